The preloaded consent form is kept even after the form description is replaced or cleared. If a new description is set after a preload has finished, the next show call still displays the form that was built from the old description. A preload that is still running when the description changes also stores its outdated form when it completes. The stored form should always come from the description currently in effect. A form that no longer matches should never be shown; the caller should get the usual "no form loaded yet" outcome until a fresh preload succeeds.

Today the class keeps two independent atomic references. OooO0OO holds the description that loaders are built from, and OooO0Oo holds the last form a preload delivered. The setter OooO0Oo only does `this.OooO0OO.set(formBuilder)` and never touches the stored form. The preload in OooO0OO passes `this.OooO0Oo::set` as the success listener, so whatever form arrives is stored without any check. OooO0o0 then takes whatever sits in OooO0Oo and shows it. Nothing ties the stored form to the description it was built from.

That gap matters in two ways. Suppose description A is set and a preload stores form F_A, and then description B is set. Under the present lines OooO0o0 shows F_A even though every loader from now on would be built from B. The same happens if the description is set to null: OooO0o reports false and loads fail with code 3, yet OooO0o0 still shows the old form. The second case is timing. A preload started for A may still be running on the zzcz handler when B is set. When it finishes, the method reference stores F_A anyway, even over a form already preloaded from B.

I fix both ends. In the setter I swap with `getAndSet` and compare the previous description with the new one by identity. If they differ, I clear OooO0Oo. I use identity rather than `equals` because I cannot rely on zzbs having a meaningful `equals`. Identity is the conservative choice: an equal but distinct instance costs one extra preload and the zzbm error for any show before it succeeds, while a wrongly kept form would be shown. Setting the very same instance again keeps the form, so a caller that re-applies its current description does not lose a valid preload.

In the preload, the success listener becomes a lambda. It captures the `formBuilder` the loader was built from and stores the form only if that instance is still the current description. A plain check-then-set leaves a window. The setter could swap the description and clear the form between the check and the `set`, and the stale form would then survive. So after storing, the lambda checks again. If the description moved in between, it undoes its own store with `compareAndSet(form, null)`. That removes only the form it just wrote and never one written by a newer preload. Callbacks and the setter probably both run on the main thread, since `zzcz.OooO00o()` is called at the top of OooO0O0 and OooO0o0, but the second check costs nothing and keeps the class correct without that assumption.

I considered checking the description inside OooO0o0 before showing, instead. That would need the form to remember its description, and the class has no place for that. Clearing at the source keeps OooO0o0 unchanged apart from its comment: a missing form already leads to the zzbm branch. The failure path, `new zzbi()`, stays as it is.

Comments that become false need mending. The field comment on OooO0Oo now says the form belongs to the current description and is cleared when a different one is set. The preload comment says when the form is dropped. The comment before the zzbm branch in OooO0o0 now also covers the case right after a description change.

Callers will notice one change. After setting a different description, or null, OooO0o0 posts the zzbm error instead of showing the old form until a new preload succeeds. The OooO0O0 load path and the `loader.OooOOO0 = true` preload flag are untouched.

Tests should pin down four things:
- After preloading with A and then setting B, show reaches the zzbm listener.
- Setting the same A instance twice keeps the form, and show displays it.
- A preload for A that completes after B is set leaves OooO0Oo null.
- Setting null after a successful preload also leads to zzbm.

@@ -36,7 +36,8 @@
   public final AtomicReference<zzbs> OooO0OO = new AtomicReference<>();
 
   /**
-   * Holds the last form delivered by a preload; stays null until the first preload succeeds.
+   * Holds the last form delivered by a preload of the current description; stays null until the
+   * first such preload succeeds, and is cleared whenever a different description is set.
    */
   public final AtomicReference<ConsentForm> OooO0Oo = new AtomicReference<>();
 
@@ -75,13 +76,36 @@
     }
     final zzbe loader = ((zzay) this.OooO00o.zzb()).OooO00o(formBuilder).zzb().zza();
     loader.OooOOO0 = true;
-    // Loading runs on zzcz's handler; success stores the form in OooO0Oo, and failure goes to a
-    // new zzbi.
-    zzcz.OooO00o.post(() -> loader.OooO0o(this.OooO0Oo::set, new zzbi()));
+    // Loading runs on zzcz's handler; success stores the form in OooO0Oo only while formBuilder is
+    // still the current description, and failure goes to a new zzbi. A preload that finishes after
+    // the description was replaced or cleared drops its form.
+    zzcz.OooO00o.post(
+        () ->
+            loader.OooO0o(
+                form -> {
+                  if (this.OooO0OO.get() != formBuilder) {
+                    return;
+                  }
+                  this.OooO0Oo.set(form);
+                  // The description may have changed between the check and the store; undo the
+                  // store in that case so the stale form cannot survive the setter's clear.
+                  if (this.OooO0OO.get() != formBuilder) {
+                    this.OooO0Oo.compareAndSet(form, null);
+                  }
+                },
+                new zzbi()));
   }
 
+  /**
+   * Sets the description used for later loads. A form preloaded from a different description, or
+   * from none, no longer matches and is dropped, so OooO0o0 cannot show it; setting the same
+   * description again keeps the preloaded form.
+   */
   public final void OooO0Oo(final zzbs formBuilder) {
-    this.OooO0OO.set(formBuilder);
+    final zzbs previous = this.OooO0OO.getAndSet(formBuilder);
+    if (previous != formBuilder) {
+      this.OooO0Oo.set(null);
+    }
   }
 
   public final boolean OooO0o() {
@@ -115,7 +139,8 @@
       return;
     }
     final ConsentForm loadedForm = this.OooO0Oo.get();
-    // If no preload has delivered a form yet, the listener gets the error built by zzbm.
+    // If no preload of the current description has delivered a form yet, including right after
+    // the description was replaced, the listener gets the error built by zzbm.
     if (loadedForm == null) {
       zzcz.OooO00o.post(new zzbm(dismissListener));
       return;
